The donors list copes badly with losing the connection. If the connection drops while the user scrolls for more donors, the rows already shown vanish behind the no-internet screen, and paging stays stuck until a swipe refresh restarts from the first page. If the first page can't load because the device is offline, the only way back is a manual swipe once the connection returns. Rows already loaded should stay on screen. The page that could not be fetched should be requested again automatically when the connection comes back. Tapping the no-internet screen should also retry.

Today loadData has one offline branch for every offset. It shows the no-internet toast, hides recyclerView, makes const_no_internet visible, stops the swipe spinner and hides the search item. That is reasonable for the first page, when there is nothing to show. It is wrong for a later page. The load-more path reaches loadData(false, next) from the delayed task in loadMoreListner, after the progress row has been removed and isLoadMore set to true. Arriving offline there wipes a list the user was reading. The data is still in datamodel, but the RecyclerView is gone.

The second problem is what happens afterwards. The offline branch never calls mAdapter.setLoaded(). The comment in the success path says that call ends the adapter's loading state so a later scroll can trigger another page. So after an offline load-more the adapter probably stays in its loading state and never fires onLoadMore again. The only way out is a swipe refresh. That builds a new datamodel and starts again from offset 0, so the user loses their place.

For a concrete case, take a first page of 10 rows: next is 10 and size is 10. The user scrolls to the end with the connection off. A progress row appears, and two seconds later loadData(false, 10) runs. Under the present lines the list disappears, the no-internet view appears, and nothing else happens even after the connection returns. Under the new lines the 10 rows stay visible and the toast still appears. The offset 10 is remembered, and when a connection becomes available loadData(false, 10) runs by itself. The next page is appended and next moves on to 20, or to 14 if only four rows come back.

For the first page the new behaviour is similar. loadData(true, 0) offline stores 0 as the waiting offset and shows the no-internet view as before. When the connection returns, the page is requested with the shimmer, just like the original load from onCreate. Tapping the no-internet view retries at once if the device is connected. Otherwise it shows the same no_internet_message toast.

I keep the waiting page in a single int field, pendingOffset, with -1 meaning nothing is waiting. Every online call to loadData resets it to -1, next to where it already hides const_no_internet. A successful swipe refresh or any other request therefore cancels an outdated retry. The offline branch sets it to the offset it was given. An offline refresh records 0 and so replaces an older load-more offset, which matches the fact that the refresh has already swapped in an empty datamodel.

In the offline branch, when offset is greater than 0, I return right after the toast and the spinner reset. The list, the search item and the no-internet view are left alone. I deliberately do not call mAdapter.setLoaded() there. If I did, a further scroll could start another delayed load-more while the connectivity retry is also about to request the same offset. Both would append the same page and produce duplicate rows. Keeping the adapter in its loading state until the retry's response arrives means only one request for that offset exists. The success path then calls setLoaded as it does today.

For noticing that the connection is back, the obvious alternative is polling with the existing handler. That would burn work on a screen that is usually just being read. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET is the platform's own signal, and it needs only android.net imports. The app probably already declares the network-state permission, since NetworkUtils.isNetworkConnected almost certainly asks ConnectivityManager. Even so, I wrap the registration in its own try and log failures with Log.e(TAG, ...) like onCreate does. I call it after loadData(true, 0) in onCreate, so a failure there can never prevent the first load.

onAvailable runs on a connectivity thread, not the UI thread, and all of loadData touches views. So the callback only posts a Runnable to handler. That handler was created in onCreate and runs on the main thread. onAvailable can also fire slightly before the default network is fully usable, and NetworkUtils.isNetworkConnected might still say false at that moment. I therefore post with a 1000 ms delay, after removing any retry already queued so that several networks appearing together trigger one retry. onAvailable also fires immediately at registration when a network already exists. At that point pendingOffset is -1 unless the first load was offline, so the retry does nothing.

The retry itself checks two things before acting: that an offset is waiting, and that the device really is connected. If either check fails it stays silent and leaves pendingOffset as it is, so a later callback or a tap can still succeed. Otherwise it calls loadData with isLoading true only for offset 0. A later page must not cover the visible rows with the shimmer, while a first page should look like the load from onCreate. For a later page isLoadMore is already true, so an empty or refused answer keeps the rows, exactly as in today's load-more.

A request can also fail mid-flight because the connection dropped. The onFailure path goes through pageFailed, which hides the list for offset 0 and shows the failure message. For a first page I also record pendingOffset = 0 and show const_no_internet when NetworkUtils reports no connection. The screen then looks and recovers the same way as an offline start. I do not do this for later pages. pageFailed already calls setLoaded there, so the user can simply scroll again, and recording an offset too would reopen the duplicate-page race.

Cleanup belongs in a new onDestroy. It unregisters the network callback if registration succeeded, catching the exception unregister throws for an unknown callback, and clears the field. It then removes only retryRunnable from the handler, so the load-more tasks keep the behaviour they have now. Unregistering first means the callback cannot post the runnable again after it has been removed. super.onDestroy() still runs last.

Some comments have to change with the behaviour. The loadData doc comment says offline always shows the no-internet view, which is no longer true for later pages. The comment in the offline branch needs rewording as well. Other parts of the program only start the activity with a plain Intent, and nothing they rely on changes.

A test should pin down four things. With 10 rows shown and no connection, loadData(false, 10) leaves recyclerView visible and const_no_internet gone. Once connectivity is back and the delayed retry runs, the next request uses offset 10. A first load offline shows const_no_internet, and a tap while still offline only toasts. After an online refresh, a connectivity event makes no request.

@@ -9,6 +9,10 @@
  */
 package com.melverio.samajapp.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -83,6 +87,25 @@
     boolean isFromHead=false;
     ImageView img_scroll_to_top;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Offset of a page that could not be fetched because the device was offline, or -1 when no
+     * page is waiting. Every online request resets it, so a refresh cancels an outdated retry.
+     */
+    int pendingOffset = -1;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Set only once registration succeeded, so onDestroy unregisters nothing it never registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted to handler when a connection becomes available, so the retry runs on the UI thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +126,17 @@
             img_scroll_to_top=findViewById(R.id.img_scroll_to_top);
 
             txtEmpty.setText("No member found yet.");
+
+            // Tapping the no-internet view asks again for the page that could not be loaded.
+            findViewById(R.id.const_no_internet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NetworkUtils.isNetworkConnected(DonorsListActivity.this))
+                        retryPendingPage();
+                    else
+                        showToast(getResources().getString(R.string.no_internet_message));
+                }
+            });
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +175,8 @@
             });
             // The first page shows the shimmer placeholder while it loads.
             loadData(true, 0);
+            // Registered after the first load, so a failure here cannot keep the list from loading.
+            registerConnectivityCallback();
         } catch (Exception e)
         {
             // Any exception while setting up the screen is only logged; the activity keeps
@@ -233,8 +269,9 @@
 
     /**
      * Requests one page starting at offset and merges it into the list. isLoading only decides
-     * whether the shimmer is shown, which only the first load from onCreate does. Offline, it
-     * shows the no-internet view instead and makes no request.
+     * whether the shimmer is shown, which the first load from onCreate and a retried first page
+     * do. Offline, it makes no request and remembers offset for a retry; a first page shows the
+     * no-internet view, while a later page leaves the rows already shown in place.
      */
     void loadData(final boolean isLoading, int offset)
     {
@@ -243,6 +280,8 @@
             try {
 
                 findViewById(R.id.const_no_internet).setVisibility(View.GONE);
+                // This request replaces any page that was waiting for the connection.
+                pendingOffset = -1;
 
                 if (isLoading)
                     showLoadingShimmer(shimmerFrameLayout);
@@ -371,6 +410,13 @@
                             hideLoadingShimmer(shimmerFrameLayout);
                         swipe_refresh.setRefreshing(false);
                         pageFailed(offset, t.getMessage());
+                        // A first page lost to a dropped connection is shown as offline and asked
+                        // for again once the connection returns.
+                        if (offset == 0 && !NetworkUtils.isNetworkConnected(DonorsListActivity.this))
+                        {
+                            pendingOffset = 0;
+                            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -378,13 +424,21 @@
             }
         } else
         {
-            // Offline: no request is made, and the list and search item are hidden behind the
-            // no-internet view.
+            // Offline: no request is made. The offset is remembered so the same page is asked for
+            // once the connection returns, or when the no-internet view is tapped.
+            pendingOffset = offset;
             showToast(getResources().getString(R.string.no_internet_message));
+            if (swipe_refresh.isRefreshing())
+                swipe_refresh.setRefreshing(false);
+
+            // A later page leaves the rows already shown in place. The adapter stays in its
+            // loading state, so scrolling asks for nothing more until the retry has run.
+            if (offset > 0)
+                return;
+
+            // A first page hides the list and search item behind the no-internet view.
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
-            if (swipe_refresh.isRefreshing())
-                swipe_refresh.setRefreshing(false);
 
             if (search != null)
                 search.setVisible(false);
@@ -444,4 +498,72 @@
             recyclerView.setVisibility(View.GONE);
         showToast(message);
     }
+
+    /**
+     * Asks again for the page that could not be fetched while offline, if one is waiting and the
+     * device is connected now. Otherwise the waiting offset is kept for a later attempt.
+     */
+    private void retryPendingPage()
+    {
+        if (pendingOffset < 0 || !NetworkUtils.isNetworkConnected(this))
+            return;
+
+        int offset = pendingOffset;
+        // A first page shows the shimmer as the load from onCreate does; a later page continues
+        // paging where it stopped, without covering the rows already shown.
+        loadData(offset == 0, offset);
+    }
+
+    /**
+     * Listens for a connection becoming available so a page lost to being offline is asked for
+     * again without a swipe. The callback arrives off the UI thread and may come before the
+     * connection is fully usable, so the retry is posted to the handler with a short delay.
+     */
+    private void registerConnectivityCallback()
+    {
+        try
+        {
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+            {
+                @Override
+                public void onAvailable(Network network)
+                {
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, 1000);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Unregistered first, so the callback cannot post the retry again after it is removed.
+        if (connectivityManager != null && networkCallback != null)
+        {
+            try
+            {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e)
+            {
+                Log.e(TAG, e.getMessage());
+            }
+            networkCallback = null;
+        }
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
